The functions that build bold or clickable spans give no usable hint when their resources do not fit together. A subtext missing from the resolved text either ends in an index error that names no resource, or is silently left unstyled. Plurals requested without a quantity, and a callback count that differs from the subtext count, also pass without a word. We want logcat messages that say which resources are involved and, for a missing subtext, how it differs from the text. Returned spans and thrown exceptions must stay as they are.

The span builders depend on an agreement between resources that nothing checks. Each subtext is a separate string resource, and it has to appear verbatim in the main text once both are resolved. A translator who changes one capital letter or one space in only one of the two strings breaks that agreement. The code compiles anyway, and the problem appears only at runtime, possibly in a single language.

In getSpannableBold, what happens next depends on repeatBoldForSameSubTextResId. Without repeat, subTexts is listOf(text.indexOf(subText)), so a missing subtext gives a list holding -1. That value becomes the start of a span, and setSpan rejects a negative start with an IndexOutOfBoundsException that mentions positions only. With repeat, the Regex search returns an empty list, the loop body never runs, and the text comes back without the bold part and without any message.

getSpannableClickable has the first of these two behaviours. It computes subTextStartPosition with indexOf and derives subTextEndPosition from it, so a missing subtext leads to the same unhelpful exception. A developer reading the stack trace learns which function failed, but not which of several subtexts caused it, nor in which main text.

Two other mismatches are just as quiet. When isPlurals is true and quantity is null, the condition quantity == null || !isPlurals selects getString, so the caller's request for a plural is dropped without notice. Callbacks are matched to subtexts by position, so a callbacks list that is too short probably fails only when somebody taps the affected subtext, long after the call that passed the wrong list.

I want the messages to come from the builders themselves, before the failing step, and I want the outcome to stay the same. Skipping a missing subtext instead of letting setSpan throw is tempting, but it would turn a visible failure into an unstyled or untappable text, and callers have not asked for that. Throwing a new exception with a better message would change what callers can catch, and it would also make the repeat case throw where today it returns normally. Logging covers the crash and the silent case alike, without either side effect.

One helper, logSubTextProblem, serves both builders. It tests text.contains(subText) itself rather than looking at the computed positions. That gives the right answer for the list of starts and for the single start position, because both searches are literal. The cost is one more scan of a short string per subtext, and resource names are looked up only once a problem is found.

As an example, take the resolved text "You have 3 new messages" and the subtext "New messages". Under the present lines without repeat, indexOf gives -1, the end is -1 + 12 = 11, and setSpan throws. With the new lines, an error is logged first with both resource names, both strings, the quantity and the words "only the letter case differs". Then the same -1 reaches setSpan and the same exception follows. With repeat, the same error is logged and the spannable is still returned with nothing bold for that subtext.

The explanation of the difference is worth a small function, because the two likeliest causes are hard to see in a log. A no-break space looks exactly like an ordinary space, and French typography uses it often. describeMissingSubText therefore tries a case-insensitive search, then a search with every whitespace run collapsed to one space, then both together. The whitespace pattern names U+00A0 and U+202F explicitly, since I do not want to rely on what \s covers in a given regex engine. If none of these searches matches, the message says that the wording differs.

An empty subtext is a separate case. indexOf returns 0 for an empty string, so nothing throws, but the span has zero length and styles nothing. This can happen when a translation is left blank. I log it as a warning rather than an error, and it has to be tested before the contains check, because every string contains the empty string.

For callbacks, the count is compared as soon as getSpannableClickable is entered. With two subtexts and one callback, nothing is reported today at that point; the new lines log an error that gives both counts and names the second subtext, the one whose tap has no callback. Extra callbacks are harmless, so they produce a warning with the index from which they are never used. Equal counts, including zero and zero, log nothing.

The deprecated toSpannableBold receives its range directly and has no resource to name. It hands startIndex and endIndex to setSpan unchecked, so I log the range together with the length of the text when the start is negative, the start is after the end, or the end is past the text. An empty range such as 3 to 3, or an end equal to the length, is valid and stays silent. The text itself is left out of this message, because any string can be passed here and it may hold personal data. The resource-based builders can print their texts, as these consist of app strings formatted with a quantity only.

Diagnostics must not create failures of their own. Looking up the name of an unknown resource id throws Resources.NotFoundException, so resourceNameForLog catches it and falls back to the hexadecimal id. I use android.util.Log with a single tag, SPAN_LOG_TAG, so that one logcat filter shows every message of this kind. These functions already work with Android text classes and, in most cases, a Context, so calling Log adds no new kind of dependency.

Some comments have to follow the behaviour. The file header says that subtexts must appear verbatim, and it should now also say what is reported when they do not. The note about callbacks in getSpannableClickable should explain why the count is checked there. The remark that only the first occurrence becomes clickable fits better beside the computed positions, where the -1 case is also explained.

Tests should pin the logs and the unchanged outcomes together. For a missing subtext without repeat, an error is logged and IndexOutOfBoundsException is still thrown; with repeat, an error is logged and the returned text carries no bold span for that subtext. A subtext that differs only by a no-break space should yield the whitespace explanation. Two subtexts with one callback should log at build time and still return a spannable. Finally, a correct call with matching strings and counts should log nothing, since a diagnostic that fires on healthy input soon gets ignored.

@@ -4,10 +4,13 @@
  * libphonenumber using France as the default region. The span builders resolve a resource text
  * first, as plural or not, then search each subtext resource in it by index and style it as
  * extra-bold, italic or clickable. Subtexts must therefore appear verbatim in the resolved text.
+ * When one does not, or when the other arguments do not fit together, the span builders log the
+ * resource names to logcat and then carry on, so the outcome does not depend on the log.
  */
 package fr.solbera.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -127,6 +131,8 @@
  */
 @Deprecated("Use getSpannableBold instead")
 fun String.toSpannableBold(context: Context, startIndex: Int, endIndex: Int): Spannable {
+    // setSpan throws on an invalid range, so the range is logged before it gets there.
+    logInvalidBoldRange(length, startIndex, endIndex)
     val spannable = SpannableString.valueOf(this)
     spannable.setSpan(
         object : StyleSpan(Typeface.BOLD) {
@@ -142,10 +148,111 @@
     return spannable
 }
 
+/**
+ * Logcat tag shared by all the span builders of this file, so that one filter shows every problem
+ * they report.
+ */
+private const val SPAN_LOG_TAG = "SpannableText"
+
+/**
+ * The no-break spaces are listed explicitly, because \s does not cover them in every regex engine.
+ */
+private val whitespaceRegex = Regex("[\\s\\u00A0\\u202F]+")
+
+/**
+ * Gives names such as "string/welcome_title" for log messages. An unknown id is printed in
+ * hexadecimal instead, so that building a message never throws.
+ */
+private fun Context.resourceNameForLog(resId: Int): String = try {
+    "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+} catch (e: Resources.NotFoundException) {
+    "0x%08x".format(resId)
+}
+
+/**
+ * Explains how a subtext that is not in the text differs from it. For example, "New messages" in
+ * "3 new messages" gives "only the letter case differs".
+ */
+private fun describeMissingSubText(text: String, subText: String): String {
+    val normalizedText = text.replace(whitespaceRegex, " ")
+    val normalizedSubText = subText.replace(whitespaceRegex, " ")
+    return when {
+        text.contains(subText, ignoreCase = true) -> "only the letter case differs"
+        normalizedText.contains(normalizedSubText) -> "only the whitespace differs"
+        normalizedText.contains(normalizedSubText, ignoreCase = true) -> "the letter case and the whitespace differ"
+        else -> "the wording differs"
+    }
+}
+
+/**
+ * Logs a subtext that is empty or that does not appear verbatim in the text. The empty case comes
+ * first, because every text contains the empty string.
+ */
+private fun logSubTextProblem(context: Context, textResId: Int, subTextResId: Int, text: String, subText: String, quantity: Int?) {
+    when {
+        subText.isEmpty() -> Log.w(
+            SPAN_LOG_TAG,
+            "Subtext ${context.resourceNameForLog(subTextResId)} is empty, " +
+                "so it styles nothing in ${context.resourceNameForLog(textResId)}"
+        )
+        !text.contains(subText) -> Log.e(
+            SPAN_LOG_TAG,
+            "Subtext ${context.resourceNameForLog(subTextResId)} \"$subText\" not found in " +
+                "${context.resourceNameForLog(textResId)} \"$text\" (quantity=$quantity): " +
+                describeMissingSubText(text, subText)
+        )
+    }
+}
+
+/**
+ * Logs a plurals request that cannot be honoured because there is no quantity to choose a form.
+ */
+private fun logPluralsWithoutQuantity(context: Context, textResId: Int, quantity: Int?, isPlurals: Boolean) {
+    if (isPlurals && quantity == null) {
+        Log.w(
+            SPAN_LOG_TAG,
+            "${context.resourceNameForLog(textResId)} is requested as plurals without a quantity, " +
+                "so it is read as a plain string"
+        )
+    }
+}
+
+/**
+ * Logs a number of callbacks that differs from the number of subtexts. Missing callbacks are an
+ * error and their subtexts are named, while extra ones are only a warning.
+ */
+private fun logCallbackCountMismatch(context: Context, textResId: Int, subTextResIds: List<Int>, callbackCount: Int) {
+    if (callbackCount < subTextResIds.size) {
+        val subTextNames = subTextResIds.drop(callbackCount).joinToString { context.resourceNameForLog(it) }
+        Log.e(
+            SPAN_LOG_TAG,
+            "${context.resourceNameForLog(textResId)} has ${subTextResIds.size} subtexts but " +
+                "$callbackCount callbacks, no callback for: $subTextNames"
+        )
+    } else if (callbackCount > subTextResIds.size) {
+        Log.w(
+            SPAN_LOG_TAG,
+            "${context.resourceNameForLog(textResId)} has ${subTextResIds.size} subtexts but " +
+                "$callbackCount callbacks, never called from index ${subTextResIds.size}"
+        )
+    }
+}
+
+/**
+ * Logs a range that setSpan rejects. Only the length of the text is printed, because the text can
+ * be any string and may hold personal data.
+ */
+private fun logInvalidBoldRange(textLength: Int, startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > textLength) {
+        Log.e(SPAN_LOG_TAG, "Bold range from $startIndex to $endIndex is invalid for a text of length $textLength")
+    }
+}
+
 /* Example:
    the text is "My name is %1\$s and I am %2\$s years old."
    it will generate a span with name and 23 in bold */
 fun getSpannableBold(context: Context, @StringRes textResId: Int, @StringRes subTextResIds: List<Int>, isTextResIdItalic: Boolean = false, quantity: Int? = null, isPlurals: Boolean = false, repeatBoldForSameSubTextResId: Boolean = false): Spannable {
+    logPluralsWithoutQuantity(context, textResId, quantity, isPlurals)
     // The plurals lookup is used only when isPlurals is set and quantity is non-null. Otherwise
     // quantity is passed as a format argument even when it is null.
     val text: String = if (quantity == null || !isPlurals) {
@@ -180,6 +287,9 @@
         } else {
             listOf(text.indexOf(subText))
         }
+        // A missing subtext gives the start -1 without repeat, which setSpan rejects, and no start
+        // at all with repeat, which bolds nothing. Both cases are logged here.
+        logSubTextProblem(context, textResId, subTextResId, text, subText, quantity)
 
         subTexts.forEach { subTextIndex ->
 
@@ -203,8 +313,11 @@
 /*
 it will generate a spannable text whose sub-texts are underlined, clickable and optionally bold */
 fun getSpannableClickable(context: Context, @StringRes textResId: Int, @StringRes subTextResId: List<Int>, callbacks: List<() -> Unit>, isSubTextBold: Boolean = true, quantity: Int? = null, isPlurals: Boolean = false): Spannable {
+    logPluralsWithoutQuantity(context, textResId, quantity, isPlurals)
     // Callbacks are matched to subtexts by position, so callbacks needs an entry for every subtext
-    // index. Only the first occurrence of each subtext becomes clickable.
+    // index. A wrong count is logged here, because a missing callback otherwise shows only when its
+    // subtext is tapped.
+    logCallbackCountMismatch(context, textResId, subTextResId, callbacks.size)
     val text: String = if (quantity == null || !isPlurals) {
         context.getString(textResId, quantity)
     } else {
@@ -216,6 +329,9 @@
         val subText = context.getString(value, quantity)
         val subTextStartPosition = text.indexOf(subText)
         val subTextEndPosition = subTextStartPosition + subText.length
+        // Only the first occurrence of each subtext becomes clickable. A missing subtext gives the
+        // start -1, which setSpan rejects, so it is logged before that.
+        logSubTextProblem(context, textResId, value, text, subText, quantity)
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
